When writing a build scan dump fails during the copy, the log only says "Dump of build scan failed due to internal error." The exception is discarded, so a full disk, a missing directory and a real bug all look the same, and nobody is told which file was meant or whether a partial one remains. After that sentence, the log should also give the target path, the reason with its underlying causes, and what is left on disk. A successful dump should also report its file size, so an empty one stands out. Existing messages stay, and failures still must not throw.

The weak spot is the catch block around the copy. It catches every Exception, logs an empty line and one fixed sentence, and returns. The variable e is never read, so whatever the copy knew about the problem is gone by the time control leaves the method. The sentence also calls everything an internal error, although a copy to disk most often fails for reasons outside the code: no space, no permission, no directory.

Take a copy that stops with an IllegalStateException saying "copy failed", caused by an IOException saying "No space left on device", after 4096 bytes have reached the file. Today the user gets the general sentence and nothing else. With the change, that sentence is followed by the target path, then "Reason: java.lang.IllegalStateException: copy failed", then "Caused by: java.io.IOException: No space left on device", then a line saying that a file of 4096 bytes was left behind, may be incomplete and can be deleted. That is enough to act on without running the build again.

I walk the cause chain because the outermost exception may be only a wrapper, and the useful text then sits one or two levels down. The loop needs a bound: a chain can be very long, and two exceptions can name each other as cause, which would never end. Five entries is ample for a file copy. Each entry uses the throwable's own string form, so an exception without a message still shows its class name rather than the word null.

A full stack trace is the obvious alternative, and I decide against it. This is the lifecycle log, which users read during an ordinary build, and pages of frames would bury the one line that matters. Rethrowing is out too, since the header comment promises that a copy failure returns without throwing. The logging calls I rely on are the two lifecycle forms already used here; there may be a quieter level on BuildLogger, but a detail hidden at that level would not help the person looking at the failure.

The state of the disk deserves its own line. If the target exists after the failure, I report its length and say "may be incomplete", because the copy could also fail at the very end with all bytes written. I do not delete it: that would be a change in behaviour, not a diagnostic, and the remains can be useful. If the target does not exist, I look at its parent and say whether that is not an existing directory or is not writable; otherwise the line is simply "No file was created." The parent comes from the absolute form of the target, so a relative directory is handled as well.

On success, the code logs "Build scan written to:" and the path. I add the size after the path, so those two lines keep their order and stay next to each other. A dump of 20480 bytes gains "Size: 20480 bytes", and an event stream that yields nothing gives "Size: 0 bytes", which today is indistinguishable from a good result. Anything that treats the last logged line as the path would notice the extra line; I think that is unlikely, but it is worth checking for.

The bootstrap code builds this writer from a root directory, a logging controller and the tool version info, and nothing in that call has to change. The header comment does need a further sentence, because it describes what each outcome logs and would otherwise be silent about the new details.

Tests should use a recording logger and a stream that fails. One case fails after some bytes and expects the old sentence first, then the path, both causes and the leftover size. One points at a directory that does not exist and expects the matching line. One uses two exceptions that cause each other and expects exactly five cause lines and a normal return. A success case pins the path followed by the size.

@@ -1,7 +1,8 @@
 /*
  * Writes an event stream to a new .scan file in a dump directory and reports the outcome on the
  * lifecycle log. A null stream, an existing target file and a copy failure each log a failure line
- * and return without throwing.
+ * and return without throwing. A copy failure also logs the target path, the chain of causes and
+ * what is left on disk; a success logs the path and the size of the file.
  */
 package com.torronix.scan.plugin.internal.dump;
 
@@ -16,6 +17,9 @@
 import java.util.UUID;
 
 public final class DumpWriter implements DumpController {
+
+    // Bounds the causes logged for one failure, as a chain can be very long or even circular.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private final File dumpDir;
 
@@ -59,6 +63,7 @@
         } catch (Exception e) {
             logger.lifecycle("");
             logger.lifecycle(BuildLogger.Style.Failure, "Dump of build scan failed due to internal error.");
+            logCopyFailure(dumpFile, e);
             return;
         }
 
@@ -66,6 +71,36 @@
         logger.lifecycle("");
         logger.lifecycle("Build scan written to:");
         logger.lifecycle(dumpFile.getAbsolutePath());
+        logger.lifecycle("Size: " + dumpFile.length() + " bytes");
+    }
+
+    // Adds the details to the general failure line: the target, the causes and the state on disk.
+    private void logCopyFailure(File dumpFile, Exception failure) {
+        logger.lifecycle("Target file: " + dumpFile.getAbsolutePath());
+
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            logger.lifecycle((depth == 0 ? "Reason: " : "Caused by: ") + cause);
+            cause = cause.getCause();
+        }
+
+        logger.lifecycle(describeRemains(dumpFile));
+    }
+
+    // Only reports what the failed copy left behind; nothing is deleted here.
+    private static String describeRemains(File dumpFile) {
+        if (dumpFile.exists()) {
+            return "A file of " + dumpFile.length() + " bytes was left behind. It may be incomplete and can be deleted.";
+        }
+
+        File targetDir = dumpFile.getAbsoluteFile().getParentFile();
+        if (!targetDir.isDirectory()) {
+            return "No file was created: " + targetDir + " is not an existing directory.";
+        }
+        if (!targetDir.canWrite()) {
+            return "No file was created: " + targetDir + " is not writable.";
+        }
+        return "No file was created.";
     }
 
 }
